The large hero widget ignores the space it is given. The hero is always 204 dp tall, or 408 dp on tablets, so in a shorter widget its headline, which sits at the hero's bottom edge, is cut off until the user scrolls. In a wide widget every later teaser still takes a full line. The hero should fit the widget's height down to a sensible minimum and never grow beyond today's heights, with smaller headline and insets when it gets short. Wide widgets should show the later teasers two to a line. Ordinary phone sizes must look as they do now.

The hero's height comes from one expression: a default of 204, doubled when isTablet is true. That number goes on the outer box, on the image and gradient layer, and on the box holding the headline. Nothing in the calculation looks at how large the widget is on the home screen, although a user can usually resize it. isTablet describes the device, and a tablet can carry a small widget just as well as a big one.

The damage shows because of where the headline sits. Its box is as tall as the hero and pins its content to the bottom with a 16 dp inset. When the widget is shorter than the hero, the part that falls below the visible area is exactly the text that tells the user what the story is. The image and the label remain, so the widget looks fine but says little until it is scrolled.

Width has the opposite problem. The lazy column gives each index after 0 its own line, whatever the width. On a wide tablet widget that leaves a lot of empty space beside short headlines and pushes later teasers further down than they need to be.

Both problems have the same cause, so I want one answer to "what does this size call for" and not separate checks scattered through the composables. A small private value, LargeHeroTeaserLayout, holds the hero height, the inset, the headline size and the column count. A plain function computes it from a DpSize and isTablet. Because that function is not composable, its boundaries can be checked without rendering anything, and the composables only read the result.

The size comes from LocalSize, which Glance provides for the widget being composed. I considered adding a size parameter to the public entry point, but its last parameter is the click callback, which callers may pass as a trailing lambda or by position. A new parameter before or after it risks breaking one of those forms. Reading the size inside keeps the signature as it is.

LocalSize is only as good as the widget's size mode. With an exact or responsive mode it follows the real size, or a declared size that fits inside it. With the single mode it reports the minimum size, and a hero sized from that would come out smaller than the space allows. The widget that hosts this content probably needs an exact or responsive mode to benefit fully, and that still has to be checked before release.

For the height I clamp the widget's height between 110 dp and the current preferred height. The upper bound means nothing grows: a phone hero stays at 204 dp at most and a tablet hero at 408 dp. The lower bound exists because the label at the top and the headline at the bottom share the same box, and squeezing it without limit would make them collide. In a widget shorter than 110 dp the hero still overflows and scrolls, which I accept as the lesser evil. I also considered reserving a strip so the next teaser peeks out, but that would shrink heroes that fit perfectly well today.

Under 150 dp of hero height, 16 dp insets and a 20 sp headline eat too much of the box. There the inset drops to 8 dp and the headline to 16 sp. The same inset value drives the label's top and start padding and the headline's horizontal and bottom padding, so the two stay aligned with each other.

Take a tablet widget of 700 by 300 dp with six teasers. Today the hero is 408 dp tall and the headline's lower edge lies at 392 dp, well below the 300 dp that can be seen. With the new layout the hero is 300 dp, the headline ends at 284 dp, and the inset and text size are the familiar 16 dp and 20 sp. The five later teasers occupy three lines, of two, two and one, where they take five lines now.

A phone widget of 320 by 120 dp goes from a 204 dp hero, with the headline ending at 188 dp, to a 120 dp hero with the compact values and the headline ending at 112 dp. A phone widget of 320 by 400 dp gets 204 dp, 16 dp, 20 sp and one column, which is precisely what it gets now.

Two columns start at 600 dp of width. In the two-column line each item takes an equal weight, and an odd teaser at the end is followed by an empty spacer of the same weight, so it keeps half the width and lines up with the items above it. The simple item currently sets fillMaxWidth itself, and adding a weight in front of that would not work, because the later width modifier would win. So the width becomes the default value of a modifier parameter, which the two-column line replaces with its weight. In the single-column case the item is emitted directly, without a wrapping row, so its structure stays as it is. The shared teaser item inside it probably fills whatever width its parent offers, and that is worth a look on a device.

The list needs care at its ends. Today an empty list produces zero items, so the hero must only be emitted when there is a first teaser. A single teaser leaves nothing after dropping the first, and chunking an empty list gives no lines. Reading order is preserved, left to right and then down. Each item's Action is still built from its own teaser during composition, so two items on the same line open different things.

LocalSize can also carry an unspecified size, for example when content is composed outside a real widget. Reading the width or height of such a value is unsafe or yields no number, depending on the Compose version. I therefore test for it first and fall back to the preferred height with a single column, which is today's layout. One limit remains: the caller's modifier may add padding, and LocalSize covers the whole widget, so a heavily padded widget could still clip the hero by that padding.

Tests should pin the layout function at its edges: heights just below and at 110, 150, 204 and 408 dp, widths just below and at 600 dp, both values of isTablet, and the unspecified size. At the composable level, lists of zero, one, two and three teasers in a wide widget cover the empty case, the hero alone, the half-filled line and the full line, and each item's click should lead to its own teaser. Several comments state the fixed 16 dp, 20 sp and doubling rules, and they have to change along with the behaviour, or they will mislead the next reader.

@@ -1,19 +1,25 @@
 /*
  * Renders a Glance home-screen widget that lists teasers, giving the first teaser a tall hero
- * layout and every later teaser a compact row. The public entry wraps a full-size, themed
- * widget-background box around a lazy column, and the column picks a layout for each index. One
- * click callback is passed down to every item, and each item turns its teaser into an Action
- * through that callback and attaches it with clickable. By default the callback starts Activity
- * with no parameters. isTablet only changes the hero height.
+ * layout and every later teaser a compact item. The public entry wraps a full-size, themed
+ * widget-background box around a lazy column. The widget's size decides how tall the hero is and
+ * whether the later teasers are shown one or two to a line. One click callback is passed down to
+ * every item, and each item turns its teaser into an Action through that callback and attaches it
+ * with clickable. By default the callback starts Activity with no parameters. isTablet only
+ * changes the largest height the hero may take.
  */
 package dk.tv2.android.core.editorial.ui.widget.teaser.composables
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
+import androidx.glance.LocalSize
 import androidx.glance.action.Action
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.actionStartActivity
@@ -24,6 +30,8 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
+import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
@@ -39,9 +47,49 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+// Preferred hero height on phones. Tablets prefer twice this.
+private val LargeHeroTeaserHeroHeight = 204.dp
+
+// The hero is never squeezed below this, so that its label and headline do not collide.
+private val LargeHeroTeaserMinHeroHeight = 110.dp
+
+// Heroes shorter than this use smaller insets and a smaller headline.
+private val LargeHeroTeaserCompactHeroLimit = 150.dp
+
+// Widget width from which the teasers below the hero are shown two to a line.
+private val LargeHeroTeaserTwoColumnWidth = 600.dp
+
+/**
+ * The measures that depend on the size of the widget. The defaults are those of a widget with
+ * ample height and ordinary width.
+ */
+private data class LargeHeroTeaserLayout(
+    val heroHeight: Dp,
+    val heroInset: Dp = 16.dp,
+    val headlineSize: TextUnit = 20.sp,
+    val columns: Int = 1,
+)
+
+private fun largeHeroTeaserLayout(widgetSize: DpSize, isTablet: Boolean): LargeHeroTeaserLayout {
+    val preferredHeight = if (isTablet) LargeHeroTeaserHeroHeight * 2 else LargeHeroTeaserHeroHeight
+
+    // Without a known size there is nothing to adapt to, and width and height must not be read.
+    if (!widgetSize.isSpecified) return LargeHeroTeaserLayout(heroHeight = preferredHeight)
+
+    val heroHeight = widgetSize.height.coerceIn(LargeHeroTeaserMinHeroHeight, preferredHeight)
+    val isCompact = heroHeight < LargeHeroTeaserCompactHeroLimit
+    return LargeHeroTeaserLayout(
+        heroHeight = heroHeight,
+        heroInset = if (isCompact) 8.dp else 16.dp,
+        headlineSize = if (isCompact) 16.sp else 20.sp,
+        columns = if (widgetSize.width >= LargeHeroTeaserTwoColumnWidth) 2 else 1
+    )
+}
+
 /**
  * Public entry point. The caller's modifier is appended after the content box's fill, background
- * and appWidgetBackground modifiers, and the click callback is forwarded unchanged.
+ * and appWidgetBackground modifiers, and the click callback is forwarded unchanged. The layout
+ * follows LocalSize, so it adapts best when the widget uses an exact or responsive size mode.
  */
 @Composable
 fun LargeHeroTeaserHomeScreenWidget(
@@ -74,47 +122,78 @@
             .then(modifier),
         contentAlignment = Alignment.TopStart
     ) {
-        LargeHeroTeaserLazyColumn(teasers, isTablet, onTeaserClick)
+        LargeHeroTeaserLazyColumn(
+            teasers = teasers,
+            layout = largeHeroTeaserLayout(LocalSize.current, isTablet),
+            onTeaserClick = onTeaserClick
+        )
     }
 }
 
 @Composable
 private fun LargeHeroTeaserLazyColumn(
     teasers: ImmutableList<TeaserHomeScreenWidgetItem>,
-    isTablet: Boolean,
+    layout: LargeHeroTeaserLayout,
     onTeaserClick: (TeaserHomeScreenWidgetItem) -> Action = { actionStartActivity(Activity::class.java, actionParametersOf()) },
 ) {
     LazyColumn(
         modifier = GlanceModifier
             .fillMaxSize()
     ) {
-        // The lambda parameter named teaser is an index, not an item. Index 0 gets the hero layout
-        // and every other index gets a simple row. An empty list renders no rows, leaving only the
-        // background box.
-        items(teasers.size) { teaser ->
-            if (teaser == 0) {
+        // The first teaser gets the hero layout and the others are grouped into lines of one or
+        // two. An empty list renders nothing, leaving only the background box.
+        if (teasers.isNotEmpty()) {
+            item {
                 LargeHeroTeaserHeroItem(
-                    item = teasers[teaser],
-                    isTablet = isTablet,
+                    item = teasers[0],
+                    layout = layout,
                     onTeaserClick = onTeaserClick
                 )
-            } else {
-                LargeHeroTeaserSimpleItem(teasers[teaser], onTeaserClick)
             }
         }
-    }
-}
-
+        val lines = teasers.drop(1).chunked(layout.columns)
+        items(lines.size) { line ->
+            LargeHeroTeaserLine(lines[line], layout.columns, onTeaserClick)
+        }
+    }
+}
+
+@Composable
+private fun LargeHeroTeaserLine(
+    teasers: List<TeaserHomeScreenWidgetItem>,
+    columns: Int,
+    onTeaserClick: (TeaserHomeScreenWidgetItem) -> Action,
+) {
+    if (columns == 1) {
+        teasers.forEach { LargeHeroTeaserSimpleItem(item = it, onTeaserClick = onTeaserClick) }
+        return
+    }
+    Row(modifier = GlanceModifier.fillMaxWidth()) {
+        teasers.forEach { teaser ->
+            LargeHeroTeaserSimpleItem(
+                item = teaser,
+                modifier = GlanceModifier.defaultWeight(),
+                onTeaserClick = onTeaserClick
+            )
+        }
+        // Fills the free places of the last line, so its items stay as wide as those above.
+        repeat(columns - teasers.size) {
+            Spacer(modifier = GlanceModifier.defaultWeight())
+        }
+    }
+}
+
+// The modifier decides the item's width. A width set after it would override a caller's weight.
 @Composable
 private fun LargeHeroTeaserSimpleItem(
     item: TeaserHomeScreenWidgetItem,
-    onTeaserClick: (TeaserHomeScreenWidgetItem) -> Action = { actionStartActivity(Activity::class.java, actionParametersOf()) },
-) {
-    // The callback runs during composition, so each row's Action is built from its own item when
-    // the widget is laid out, not when it is tapped.
+    modifier: GlanceModifier = GlanceModifier.fillMaxWidth(),
+    onTeaserClick: (TeaserHomeScreenWidgetItem) -> Action = { actionStartActivity(Activity::class.java, actionParametersOf()) },
+) {
+    // The callback runs during composition, so each Action is built from its own item when the
+    // widget is laid out, not when it is tapped.
     Column(
-        modifier = GlanceModifier
-            .fillMaxWidth()
+        modifier = modifier
             .wrapContentHeight()
             .clickable(onTeaserClick(item))
     ) {
@@ -134,45 +213,42 @@
 @Composable
 private fun LargeHeroTeaserHeroItem(
     item: TeaserHomeScreenWidgetItem,
-    isTablet: Boolean,
-    height: Int = 204,
-    onTeaserClick: (TeaserHomeScreenWidgetItem) -> Action = { actionStartActivity(Activity::class.java, actionParametersOf()) },
-) {
-    // Doubles the hero height on tablets. With the default of 204 this gives 408 dp on a tablet
-    // and 204 dp otherwise. Every hero child that is sized reuses boxHeight so the layers line up.
-    val boxHeight = if (isTablet) height * 2 else height
-
+    layout: LargeHeroTeaserLayout,
+    onTeaserClick: (TeaserHomeScreenWidgetItem) -> Action = { actionStartActivity(Activity::class.java, actionParametersOf()) },
+) {
     // Children stack in declaration order, so the image and gradient sit at the bottom, the label
-    // sits over them with a 16 dp top and start inset, and the headline is drawn last.
+    // sits over them with the layout's inset at the top and start, and the headline is drawn last.
+    // Every hero child that is sized reuses heroHeight so the layers line up.
     Box(
         modifier = GlanceModifier
             .fillMaxWidth()
-            .height(boxHeight.dp)
+            .height(layout.heroHeight)
             .clickable(onTeaserClick(item))
     ) {
         LargeHeroTeaserBackgroundBox(
             item.imageUrl,
             GlanceModifier
                 .fillMaxWidth()
-                .height(boxHeight.dp)
+                .height(layout.heroHeight)
         )
         TeaserHomeScreenLabel(
             text = item.labelText,
             containerColor = getComposeColor(item.labelColor),
             contentColor = getComposeColor(item.labelTextColor),
             modifier = GlanceModifier
-                .padding(start = 16.dp, top = 16.dp)
+                .padding(start = layout.heroInset, top = layout.heroInset)
         )
         // This box is as tall as the hero, so its BottomStart alignment pins the headline to the
-        // hero's bottom edge, inset 16 dp horizontally and at the bottom.
+        // hero's bottom edge, with the layout's inset horizontally and at the bottom.
         LargeHeroTeaserLiveTextBox(
             item.headline,
             item.isLive,
+            layout.headlineSize,
             GlanceModifier
                 .fillMaxWidth()
-                .height(boxHeight.dp)
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 16.dp)
+                .height(layout.heroHeight)
+                .padding(horizontal = layout.heroInset)
+                .padding(bottom = layout.heroInset)
         )
     }
 }
@@ -200,6 +276,7 @@
 private fun LargeHeroTeaserLiveTextBox(
     text: String?,
     isLive: Boolean?,
+    headlineSize: TextUnit,
     modifier: GlanceModifier = GlanceModifier,
 ) {
     // A null headline renders nothing here, while the image, gradient and label are still shown.
@@ -209,14 +286,14 @@
             .then(modifier),
         contentAlignment = Alignment.BottomStart
     ) {
-        // The headline is drawn in white, 20 sp and bold, and isLive is forwarded as given,
-        // including null.
+        // The headline is drawn in white and bold at the layout's size, and isLive is forwarded as
+        // given, including null.
         TeaserHomeScreenLiveText(
             text = text,
             isLive = isLive,
             textStyle = TextStyle(
                 color = ColorProvider(TV2Colors.WHITE),
-                fontSize = 20.sp,
+                fontSize = headlineSize,
                 fontWeight = FontWeight.Bold
             ),
             isInline = true,
